The notification settings screen accepts anything typed into the e-mail field. If e-mail news is switched on and the field holds a non-empty string that is not an e-mail address, such as "abc", going back stores it with news marked on and pushes it to the server. The user is never told. The screen should catch a malformed address before leaving. It should mark the field as it loses focus. On back it should let the user either correct the address or leave without saving anything. An empty address should keep behaving as it does now.

Today the only check on the address is in actionOnBackKey. With a stored row it applies two tests, and without one it applies the same two. E-mail news counts as on when the spinner position is not -1 and the trimmed text of mEmailAddress is non-empty. Nothing looks at the shape of the text. Take spinner position 1 and the text "abc". With a stored row, hasChange sees the address differ and returns true, so tell_server is true. mIsGetNews becomes true, the row is replaced with GET_NEWS_IN_YOUR_EMAIL_Y and address "abc", and onDestroy sends the preferences to the server. The server ends up with a subscription it cannot deliver, and the user leaves the screen believing it worked.

The cause is simply that actionOnBackKey is the only gate, and it always saves and finishes. There is no path on which the user gets a chance to react. The focus listener and the Done label only swap views, focus and the keyboard around; neither looks at the content.

I want one predicate that says whether the current state would store an invalid address. It returns true only when the spinner position is not -1 and the trimmed text is non-empty but fails the platform's e-mail pattern, android.util.Patterns.EMAIL_ADDRESS. Mirroring the existing "news on" test matters. A whitespace-only or empty field still falls through to the current behaviour and stores news off. I am not changing what a blank field means, and that blank case is exactly what the comment in actionOnBackKey describes. With the spinner at -1, meaning e-mail news was switched off, the address is irrelevant and never flagged.

On back, actionOnBackKey runs this predicate first, before the delete. If the address is bad, it shows a dialog and returns. The stored row is untouched, tell_server keeps its value (false, since nothing else set it), and the activity stays open. Running the check before the delete is important. Otherwise the user's row would already be gone when they choose to leave.

The dialog offers two ways out. "Edit" dismisses it, requests focus on the address field and asks the input method to show the keyboard. The focus listener then swaps in the Done label as usual. "Discard" leaves without saving: it sets tell_server to false, restores the label and Done visibility the same way actionOnBackKey does at its end, and calls finish. onDestroy then closes the cursor and, with tell_server false, sends nothing.

I considered just refusing back with an error and no dialog. That traps a user who opened the screen by accident, typed something and wants out. Discarding is the natural escape, and because the check happens before the delete, it really does leave the stored settings as they were.

The dialog reference is kept in a field. onDestroy dismisses it if it is still showing, so a recreation or finish while it is up does not leak the window. showInvalidEmailDialog also returns early if the dialog is already up. Repeated back presses cannot stack dialogs, although the dialog normally consumes back itself.

Marking the field early is the other half. The focus listener's losing-focus branch sets an error on mEmailAddress when the predicate is true. The Done click hides the keyboard and clears focus, and then sets the visibilities directly rather than relying on the listener, as its comment says. So it gets the same explicit check. The error is set with EditText.setError, which shows an icon while the field is unfocused and the message once it regains focus. That fits the Edit path: focus returns and the message appears. A TextWatcher clears the error on any edit, so it does not linger while the user is correcting. The next focus loss or back press checks again. When the user switches e-mail news off with the toggle, the address stops mattering, so that branch clears the error too.

The strings for the error, title, message and the two buttons are new private constants in the class. The screen currently uses only setting_notification_email_hint from the string resources, and I keep the new text local.

Several comments become false and need mending. The class header says back always replaces the row and finishes. It now does so only when the address passes, and otherwise offers correction or leaving without saving. The tell_server field says only actionOnBackKey sets it; the discard path now sets it too, to false. The comment inside actionOnBackKey about when news is on still holds, but I add that a non-empty address reaching that point has already passed the pattern check.

There are edge cases to think through. Pre-existing rows may already contain a bad address with news on. Opening the screen shows it, and pressing back now brings up the dialog. That is intended: the user either fixes it or discards, and discarding leaves the old row as it was, so nothing gets worse. An address with surrounding spaces, such as a well-formed address padded with blanks, is trimmed for the pattern test and passes. It is still stored untrimmed, exactly as now, because I am not touching the stored format. Switching news off and pressing back with "abc" in the field is not blocked, since position -1 makes the predicate false, and the row is stored with news off as today. The onCreate path calls setText from the cursor after the watcher is attached. The watcher only clears an error that is not set yet, so loading is unaffected.

Nothing here changes what gets stored for a valid or blank address, the protocol to the server, or the onKeyDown contract. Back is still consumed and still goes through actionOnBackKey. The one new outcome a caller or user notices is that back can now keep the screen open behind a dialog. The other file that checks for this activity's class, in UserHelper, does so by class identity, which is unchanged. Launching the screen with a plain Intent still works the same way.

A test should pin down five things. With the spinner at 1 and "abc", back shows the dialog, the row is unchanged and the activity is not finishing. Choosing Discard finishes with tell_server false and leaves the row intact. With the spinner at 1 and a well-formed address, back saves with news on as before. With the spinner at 1 and "   ", back saves with news off and no dialog. With the spinner at -1 and "abc", back saves with news off and no dialog. It should also check that focus loss with "abc" sets an error on the field and that typing clears it.

@@ -3,21 +3,27 @@
  * breaking news is on, the e-mail address and a frequency. onCreate reads the user's row from a
  * content provider through a cursor kept open in a field, and fills two toggle images, the address
  * field and the frequency spinner from it. Toggles change only fields and views until the back key
- * or back icon runs actionOnBackKey. That method replaces the stored row, sets tell_server and
- * finishes. onDestroy closes the cursor and, if tell_server is set, sends the stored preferences
- * to the server.
+ * or back icon runs actionOnBackKey. If e-mail news is on and the address is non-empty but not a
+ * valid e-mail address, that method stores nothing and asks the user to correct it or to leave
+ * without saving; otherwise it replaces the stored row, sets tell_server and finishes. onDestroy
+ * closes the cursor and, if tell_server is set, sends the stored preferences to the server.
  */
 package com.ixrovex.tdv.kcpq.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -43,6 +49,12 @@
 public class SettingNotification extends SettingAnimationBaseActivity {
 
 	private static final String TAG = "[TDV]" + SettingNotification.class.getSimpleName();
+	/** Shown on the address field when e-mail news is on and the address is not a valid one. */
+	private static final String EMAIL_ERROR = "Please enter a valid e-mail address";
+	private static final String INVALID_EMAIL_TITLE = "Invalid e-mail address";
+	private static final String INVALID_EMAIL_MESSAGE = "News by e-mail needs a valid address. Correct it, or leave without saving your changes.";
+	private static final String INVALID_EMAIL_EDIT = "Edit";
+	private static final String INVALID_EMAIL_DISCARD = "Discard";
 	/**
 	 * Kept open for the activity's lifetime because hasChange reads columns 2 and 3 of its first
 	 * row at back time; onDestroy closes it.
@@ -70,10 +82,12 @@
 	private TextView mEmail_address_label;
 	private TextView mEmail_done;
 	/**
-	 * Only actionOnBackKey sets this; onDestroy reads it, so an activity closed any other way
-	 * leaves it false and sends nothing to the server.
+	 * Only actionOnBackKey sets this to true; leaving without saving sets it to false. onDestroy
+	 * reads it, so an activity closed any other way leaves it false and sends nothing to the server.
 	 */
 	private boolean tell_server;
+	/** Open while the back action is held up by an invalid address; onDestroy dismisses it. */
+	private AlertDialog mInvalidEmailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,11 @@
 					mEmail_done.setVisibility(View.GONE);
 					mEmail_address_label.setVisibility(View.VISIBLE);
 					mEmailAddress.setHint(R.string.setting_notification_email_hint);
+					// Leaving the field marks an address that would be refused on back.
+					if (hasInvalidEmail())
+					{
+						mEmailAddress.setError(EMAIL_ERROR);
+					}
 				}
 				
 			}
@@ -169,6 +188,28 @@
 				// The e-mail input type is applied on tap, so the keyboard shown changes to the
 				// address layout from that point on.
 				mEmailAddress.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			}
+		});
+		mEmailAddress.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any edit clears the error; the next focus loss or back press checks again.
+				if (mEmailAddress.getError() != null)
+				{
+					mEmailAddress.setError(null);
+				}
 			}
 		});
 		mgetBreakingNews = (ImageButton) findViewById(R.id.ib_click_get_breaking_news_on_your_phone);
@@ -245,6 +286,8 @@
 					// actionOnBackKey treats position -1 as e-mail news off, so this selection is
 					// what turns news off in storage.
 					mLastFrequency = Math.max(0, mSpinner.getSelectedItemPosition());
+					// With news off the address no longer matters, so its error goes too.
+					mEmailAddress.setError(null);
 					mSpinner.setSelection(-1); 
 				}
 				mGet_news_inemail.invalidate();
@@ -282,6 +325,10 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				if(mEmailAddress != null){
 					mEmailAddress.clearFocus();
+					if (hasInvalidEmail())
+					{
+						mEmailAddress.setError(EMAIL_ERROR);
+					}
 				}
 				mEmail_address_label.setVisibility(View.VISIBLE);
 				mEmail_done.setVisibility(View.GONE);
@@ -291,6 +338,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mInvalidEmailDialog != null && mInvalidEmailDialog.isShowing())
+		{
+			mInvalidEmailDialog.dismiss();
+		}
 		super.onDestroy();
 		if(cursor != null && !cursor.isClosed()){
 			try
@@ -326,6 +377,13 @@
 
 	private void actionOnBackKey()
 	{
+		// Checked before the delete below, so choosing to leave without saving keeps the stored row.
+		// The user either corrects the address or leaves; nothing is stored or sent until then.
+		if (hasInvalidEmail())
+		{
+			showInvalidEmailDialog();
+			return;
+		}
 		User user = UserHelper.getCurrentUser(SettingNotification.this);
 		Uri uri = UriHelper.getUri(SettingNotificationTable.TABLE_NAME, "");
 		// The user's rows are deleted and a single new row is inserted below, so the table holds
@@ -335,7 +393,8 @@
 				{ user.userId });
 		// With a stored row, tell_server comes from hasChange. Without one, it matches mIsGetNews.
 		// In both cases news is on only if the spinner is not -1 and the trimmed address is
-		// non-empty. For example, spinner 1 with address "   " gives news off.
+		// non-empty; a non-empty address has already passed the e-mail check above. For example,
+		// spinner 1 with address "   " gives news off.
 		if (null != cursor && cursor.moveToFirst())
 		{
 			tell_server = hasChange();
@@ -379,4 +438,60 @@
 		Log.i(TAG, "Dana hasChange = " + result);
 		return result;
 	}
+	/**
+	 * True when saving now would store e-mail news on with an address that is not a valid e-mail
+	 * address: the spinner is not -1 and the trimmed address is non-empty but fails the pattern.
+	 * An empty address is not invalid here; actionOnBackKey stores it as news off.
+	 */
+	private boolean hasInvalidEmail()
+	{
+		if (mEmailAddress == null || mSpinner.getSelectedItemPosition() == -1)
+		{
+			return false;
+		}
+		String address = mEmailAddress.getText().toString().trim();
+		return !TextUtils.isEmpty(address) && !Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	private void showInvalidEmailDialog()
+	{
+		mEmailAddress.setError(EMAIL_ERROR);
+		if (mInvalidEmailDialog != null && mInvalidEmailDialog.isShowing())
+		{
+			return;
+		}
+		mInvalidEmailDialog = new AlertDialog.Builder(this)
+			.setTitle(INVALID_EMAIL_TITLE)
+			.setMessage(INVALID_EMAIL_MESSAGE)
+			.setPositiveButton(INVALID_EMAIL_EDIT, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// Focus goes back to the field, which shows the error text and the Done label.
+					mEmailAddress.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mEmailAddress, InputMethodManager.SHOW_IMPLICIT);
+				}
+			})
+			.setNegativeButton(INVALID_EMAIL_DISCARD, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					leaveWithoutSaving();
+				}
+			})
+			.create();
+		mInvalidEmailDialog.show();
+	}
+	private void leaveWithoutSaving()
+	{
+		// The stored row is left as it was and tell_server stays false, so onDestroy sends nothing.
+		tell_server = false;
+		mEmail_address_label.setVisibility(View.VISIBLE);
+		mEmail_done.setVisibility(View.GONE);
+		finish();
+	}
 }
